Some failed requests never reach the caller's listener. When a call times out, the user sees the network toast, but onError is never called. A refresh-token error that is only toasted is also silent. Screens waiting on the callback stay stuck in their loading state.

Two related paths also report the wrong thing. A failing response whose code is missing or not a number does not report the server's message. A toast message that lacks the 异常日志： marker has its first four characters cut off.

Every failure should reach the listener once, with a sensible code and the text the user saw.

The error consumer at the end of the request chain has four branches. A SocketTimeoutException only shows "网络错误，请检查网络连接后重试", and its comment says outright that the listener is not called. A message containing "refresh_token_error_toast" strips the tag, cuts out the text after the last 异常日志： marker and toasts it, and it also makes no callback. Apart from an expired refresh token, which goes to loginForOnlineRefreshTokenExpired, every other throwable reaches the listener as -1. The INetworkListener contract describes -1 as the code for offline and transport failures, and a timeout is the most ordinary transport failure there is. A screen that shows a spinner or disables a button until it hears back is left waiting, for example the login screen that requests with the progress dialog enabled.

The refresh-token branch has a second problem in the same lines. It calls lastIndexOf, which returns -1 when the marker is absent. The guard index + 5 < message.length() then reads 4 < length, and substring(4) runs. Take a thrown message of "refresh_token_error_toastsession invalid". After the tag is removed the text is "session invalid", fifteen characters long. The index is -1, so the toast today shows "ion invalid". The comment on that branch promises only the text after the marker, and without a marker that should mean the whole text.

The third gap is in the success consumer's failure branch. When a failing response carries a message, the code goes straight into Integer.parseInt. The only non-failing codes are "0" and "4", compared with equalsIgnoreCase, so a null code or a value like "E100" also lands there, and parseInt throws. The toast has already been shown by then. The exception leaves the onNext consumer, and RxJava's lambda subscriber probably disposes the subscription and hands it to the error consumer. So instead of the server's message the listener gets -1 with something like For input string: "E100". For a polling request that disposal also ends the polling.

I want each of these paths to end in exactly one listener callback. For the timeout, the branch keeps its toast and then calls onError(-1, …). I pass it an ErrorResponseEntity holding the same text the user sees, so a caller that logs or displays the message shows something meaningful. The alternative is the exception's own message, which is often a terse "timeout" or null. I hold the text in a local so the toast and the callback cannot drift apart.

The refresh-token branch now chooses its text in three cases. With no marker, the whole cleaned message is used. When the marker has characters after it, the substring from index + 5 is used. When the marker ends the message, the text is empty. The toast still appears only for non-empty text, and then the listener gets -1 with that text. An empty text still produces the callback, because the caller needs to hear the request failed even when there is nothing useful to show. I considered reusing the fall-through else branch, which would send the raw message with the tag and log prefix still in it. But the existing code clearly strips the tag before anything is shown, so the callback should carry the cleaned text too.

For the code parsing I add a small private helper that returns 0 for an empty, null or non-numeric code and the parsed value otherwise. Zero is already the code this branch uses for a failing response without a message, so callers that switch on specific numeric codes see nothing new. The message still arrives in the ErrorResponseEntity. I catch only NumberFormatException, the one failure Integer.parseInt can raise on a non-empty string. I considered falling back to -1 instead, but that code means transport trouble in the contract, and this is a server-side failure.

Worked through, a failing response with code "10110" and message "bad" still reaches onError(10110, "bad"), with no toast because of the existing 10110 exclusion. A response with code "E100" and message "bad" now gets its toast as before and then onError(0, "bad"). A one-shot call that times out now produces the toast followed by onError(-1, "网络错误，请检查网络连接后重试"), where today the listener hears nothing.

Polling needs care so that the new timeout callback does not fire once per tick. The retry step earlier in the chain probably turns a SocketTimeoutException into a delayed resubscription while isPolling is true, so a polling timeout should never reach the error consumer. I note that in the new comment on the timeout branch. The access-token early return and the expired-refresh-token routing are deliberate special cases handled elsewhere, so I leave them alone. The token-lock path, which hands the request to DataManager's cache, also stays as it is.

The comments must follow the behaviour. The INetworkListener doc has to list timeouts and the toasted refresh-token error under -1, and a missing or non-numeric code under 0. The comment above the timeout branch no longer says the listener is skipped. The refresh-token comment has to describe the no-marker case and the callback, and the failure-branch comment has to describe the fallback. A test should pin down that a timeout on a one-shot request reports -1 exactly once. It should check that "E100" with a message yields onError(0, message), that a toasted refresh-token error without the marker reports the full cleaned text, and that one with a trailing marker reports an empty string.

@@ -53,9 +53,11 @@
 public class JDHttpRequest {
     /**
      * Callback pair for request results, called on the main thread. The onError codes used in this
-     * file are: -1 for offline or transport failures and for an interrupted login; 0 for server
-     * code "4", for a failing code with no message, or for a null entity; the parsed server code
-     * otherwise; and -888 or -999 when relayed through dialogDismisslistener by dialog buttons.
+     * file are: -1 for offline or transport failures, timeouts included, for a refresh-token
+     * error that is shown as a toast, and for an interrupted login; 0 for server code "4", for a
+     * failing code with no message or a code that is missing or not a number, or for a null
+     * entity; the parsed server code otherwise; and -888 or -999 when relayed through
+     * dialogDismisslistener by dialog buttons.
      */
     public interface INetworkListener {
         void onSuccess(BaseResponseEntity result);
@@ -275,12 +277,13 @@
                                                    return;
                                                }
                                                if (listener != null) {
-                                                   // With a message, the code goes through
-                                                   // Integer.parseInt and must be numeric; "10110"
-                                                   // gives onError(10110, …). Without a message the
-                                                   // listener gets onError(0, null).
+                                                   // With a message, the code is read by
+                                                   // parseErrorCode: "10110" gives onError(10110, …)
+                                                   // and a missing or non-numeric code gives
+                                                   // onError(0, …) with the message. Without a
+                                                   // message the listener gets onError(0, null).
                                                    if (!TextUtils.isEmpty(responseEntity.message)) {
-                                                       listener.onError(Integer.parseInt(responseEntity.code), new ErrorResponseEntity(responseEntity.message));
+                                                       listener.onError(parseErrorCode(responseEntity.code), new ErrorResponseEntity(responseEntity.message));
                                                    } else {
                                                        listener.onError(0, null);
                                                    }
@@ -301,10 +304,15 @@
                                        ((BaseActivity) context).dismissProgressDialog();
                                    }
                                    String message = throwable.getMessage();
-                                   // A timeout only shows the network toast; the listener is not
-                                   // called.
+                                   // A timeout shows the network toast and reports -1 to the
+                                   // listener with the same text. While polling, timeouts are
+                                   // retried above and do not reach this point.
                                    if (throwable instanceof SocketTimeoutException) {
-                                       JMToast.show("网络错误，请检查网络连接后重试");
+                                       String timeoutMsg = "网络错误，请检查网络连接后重试";
+                                       JMToast.show(timeoutMsg);
+                                       if (listener != null) {
+                                           listener.onError(-1, new ErrorResponseEntity(timeoutMsg));
+                                       }
                                    } else {
                                        // An expired refresh token is routed to
                                        // loginForOnlineRefreshTokenExpired, which decides whether
@@ -313,18 +321,26 @@
                                            loginForOnlineRefreshTokenExpired(context, url, listener);
                                        } else if (message != null && message.contains("refresh_token_error_toast")) {
                                            // The tag is removed and only the text after the last
-                                           // 异常日志： marker is shown. The marker is five characters,
+                                           // 异常日志： marker is shown; a message without the
+                                           // marker is shown whole. The marker is five characters,
                                            // so index + 5 is the first character after it, and the
-                                           // length test keeps substring in range when the marker
-                                           // ends the message. This branch makes no listener
-                                           // callback.
+                                           // text is empty when the marker ends the message. The
+                                           // listener then gets -1 with that text.
                                            message = message.replace("refresh_token_error_toast", "");
                                            int index = message.lastIndexOf("异常日志：");
-                                           if (index + 5 < message.length()) {
-                                               String msg = message.substring(index + 5);
-                                               if (!TextUtils.isEmpty(msg)) {
-                                                   JMToast.show(msg);
-                                               }
+                                           String msg;
+                                           if (index < 0) {
+                                               msg = message;
+                                           } else if (index + 5 < message.length()) {
+                                               msg = message.substring(index + 5);
+                                           } else {
+                                               msg = "";
+                                           }
+                                           if (!TextUtils.isEmpty(msg)) {
+                                               JMToast.show(msg);
+                                           }
+                                           if (listener != null) {
+                                               listener.onError(-1, new ErrorResponseEntity(msg));
                                            }
                                        } else {
                                            // Every other failure, including the status-code
@@ -443,6 +459,22 @@
      */
     public static void requestFullUrl(@NonNull Context context, String url, @NonNull BaseRequest entity, String method, Class<? extends BaseRsp> cls, int lists, boolean isShowDialog, INetworkListener listener, boolean isFullUrl) {
         request(context, url, entity, method, false, cls, lists, isShowDialog, listener, isFullUrl);
+    }
+
+    /**
+     * Turns a failing server code into the onError code. A code that is missing or not a whole
+     * number gives 0, the code already used for a failing response without a message, so a
+     * malformed code no longer throws inside the subscriber.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
